The animation speed setting reaches only part of the edit panel. It stretches or shortens the panel's animated opening, but the fade that hides and restores the panel around slider use always takes 150. Someone who slows animations down gets a slow panel with an abrupt slider fade, and someone who speeds them up still waits the full 150.

Make the slider fade follow the same setting, within the same limits, without letting it become so short that it reads as a flicker. At normal speed (1.0) it should stay at 150. The opening time and the fixed 220 fade should not change.

The setting in question is `settings.animationDuration`. Today it is read in one expression: `gr1.r` takes it with the bounds 0.1 and 4.0, the result is multiplied by 500, goes through `zv1.w`, and is raised to at least 120. That number is `duration`. The slider fade is a separate `wc.b` call labelled `editPanelSliderFade`, and its time is the literal 150 handed to `o60.Z`. Nothing connects the two, so the setting cannot influence the fade at all.

Some values show the mismatch. If `gr1.r` yields 2.0, `duration` is 1000 while the slider fade stays at 150. If it yields 0.2, the product is 100, which becomes 120, and the slider fade is still 150, now longer than the panel's own opening. With the fade scaled from a base of 150, the first case gives 300. The second gives a product of 30, which needs a lower limit of its own. At 1.0 the results are 500 and 150, the same as now.

For that lower limit I pick 40. The 120 used for the opening would be wrong here, because it would hold the fade at 120 for every factor below 0.8 and hide most of the effect of a faster setting. Without any limit, the smallest factor, 0.1, gives 15, which is about one frame on an ordinary display and looks like a jump. With 40, the limit takes over only for factors below roughly 0.27. At the other end, 4.0 gives 600, which is long for a fade but proportionate to an opening of 2000.

I could derive the fade from `duration` by taking three tenths of it, since 150 is exactly that share of 500. That would carry the opening's 120 limit into the fade in a roundabout way and tie two unrelated base times together. Copying the whole scaling expression is no better, because the bounds 0.1 and 4.0 would then live in two places and could drift apart. One small private method that takes the settings, a base time and a minimum keeps the bounds in a single spot. The opening calls it with 500 and 120, so its arithmetic is the same as before.

The other fixed time is the 220 used with `panelEasing` when the panel is not animated. It is tempting to scale that as well, but I leave it alone. The open action is built with `animated` and `duration` and is never told the 220, so it probably keeps its own matching time for the plain case. If I stretched the root fade only here, the panel could be taken away before the fade finishes. That needs checking in the open action first, so I note beside the 220 that it is fixed on purpose.

One detail is easy to miss. The slider call passes 3120 as its flags, while the call for `rootAlpha`, whose time varies, passes 3072. The difference is 48, and I read it as the mark that the animation spec never changes. That holds for a literal 150 but stops being true once the time comes from a setting. Keeping 3120 would risk a changed setting being ignored while the panel stays up, so the slider call should use 3072 like its neighbour.

I do not make the fade depend on `animated`. That flag describes the panel transition, whereas the slider fade runs today whatever its value, and the user's speed preference makes sense in both cases. The alpha targets, the null easing and the label stay as they are, so the only thing a user notices is how long the fade lasts when the setting differs from 1.0.

A test should pin the fade time at several settings: 150 at 1.0, 300 at 2.0, 40 at 0.2, and 600 at 4.0 as well as for anything above it, provided `gr1.r` clamps as its arguments suggest. The opening should be pinned alongside at 500, 1000, 120 and 2000. It is also worth changing the setting while the panel is showing and then toggling `sliderHidden`, to confirm that the next fade uses the new time, since that is the case the flags affect.

@@ -22,6 +22,10 @@
      */
     public final yr0 transitionContent;
     public final boolean animateTransition;
+    /**
+     * animationDuration in settings scales the time of the animated path and of the slider fade;
+     * the fixed time 220 is not scaled.
+     */
     public final AppSettings settings;
     public final er0 onShowStart;
     public final er0 onShowEnd;
@@ -205,6 +209,16 @@
     }
 
     /**
+     * Multiplies baseTime by the gr1.r result for animationDuration with bounds 0.1 and 4, passes
+     * the product through zv1.w and raises it to at least minTime. Example: with baseTime 500 and
+     * minTime 120, a gr1.r result of 0.2 gives 120 and one of 1.0 gives 500.
+     */
+    private static int scaledTime(AppSettings settings, float baseTime, int minTime) {
+        int time = zv1.w(gr1.r(settings.animationDuration, 0.1F, 4.0F) * baseTime);
+        return time < minTime ? minTime : time;
+    }
+
+    /**
      * obj is the composer and obj2 the changed bits; both branches return o73.a.
      */
     @Override
@@ -245,13 +259,8 @@
                 animated = false;
             }
             AppSettings settings = this.settings;
-            // The duration is 500 times the gr1.r result for animationDuration with bounds 0.1 and
-            // 4, passed through zv1.w and then raised to at least 120. Example: if gr1.r yields
-            // 0.2, the product 100 becomes 120; if it yields 1.0, the product is 500.
-            int duration = zv1.w(gr1.r(settings.animationDuration, 0.1F, 4.0F) * 500.0F);
-            if (duration < 120) {
-                duration = 120;
-            }
+            // The duration is 500 scaled by animationDuration and never below 120.
+            int duration = scaledTime(settings, 500.0F, 120);
             // When SettingsHolder2.readFlag reports hiddenState true the target is 0, otherwise 1.
             // This target, the time, the easing and the label editPanelRootAlpha go to wc.b, and
             // its result, rootAlpha, goes to the body.
@@ -265,6 +274,8 @@
                 time = duration;
             } else {
                 easing = SettingsHolder2.panelEasing;
+                // Fixed on purpose: the open action is given animated and duration, but not this
+                // time, so animationDuration does not scale it here.
                 time = 220;
             }
             vv2 rootAlpha = wc.b(rootTarget, o60.Z(time, 0, easing, 2), "editPanelRootAlpha", composer, 3072, 20);
@@ -367,10 +378,14 @@
             }
             d12 sliderHidden = (d12) remembered11;
             // sliderHidden starts false and is both provided through LocalSliderHidden and read
-            // here. True targets alpha 0 and false targets 1, with time 150 and no easing given to
-            // o60.Z, under the label editPanelSliderFade.
-            vv2 sliderAlpha = wc.b(((Boolean) sliderHidden.getValue()).booleanValue() ? 0.0F : 1.0F, o60.Z(150, 0, null, 6),
-                    "editPanelSliderFade", composer, 3120, 20);
+            // here. True targets alpha 0 and false targets 1, with no easing given to o60.Z, under
+            // the label editPanelSliderFade. The time is 150 scaled by animationDuration and never
+            // below 40. Example: if gr1.r yields 2.0, the time is 300; if it yields 0.2, the
+            // product 30 becomes 40.
+            int sliderTime = scaledTime(settings, 150.0F, 40);
+            // The time can change between passes, so the flags are 3072 as for rootAlpha.
+            vv2 sliderAlpha = wc.b(((Boolean) sliderHidden.getValue()).booleanValue() ? 0.0F : 1.0F,
+                    o60.Z(sliderTime, 0, null, 6), "editPanelSliderFade", composer, 3072, 20);
             ProvidedValue alphaValue = SettingsHolder2.LocalPanelAlpha.a(panelAlpha);
             ProvidedValue styleValue = SettingsHolder2.LocalPanelStyle.a(panelStyle);
             ProvidedValue sliderValue = SettingsHolder2.LocalSliderHidden.a(sliderHidden);
